The abort suite covers one timing only: both aborted command queue entries, origin to spreader and spreader to destination, are inserted back to back. The work assignment gkeys are then assigned purely by arrival order. Nothing checks the state after the first abort on its own, before the second order exists.

Add a scenario that inserts the second order only after the first move is aborted. At that point it should confirm that the first work assignment is aborted, the CHE is idle, the unit is at its origin and no second assignment exists yet. It then finishes with the usual final checks.

If a gkey was never captured, the final checks should fail with a clear message. The captured gkeys should start fresh whenever new test data is set.

Today `testUnorderedMoveWithStatusAborted` builds two command field maps by hand, almost line for line the same. Each carries status ABORT, problem code ABORT_02, the carry CHE name, and origin and actual destination columns in block 01ASC. The test inserts both maps one right after the other and then calls `executeUnorderedIntraBlockMove`. That method waits for the checklist and then checks the work assignments, the CHE, the unit slot, the EC events and the ECI abort messages.

The event callback has no way to tell the two moves apart. It stores the first ASC_UNORDERED work assignment gkey it sees for the carry CHE as `_waGkeyForMoveToSpreader`. The first different one becomes `_waGkeyForMoveToDestination`. With both orders inserted together, this split rests on the order in which the system happens to create the work assignments.

The suite also never looks at the intermediate state. It does not check that aborting the spreader move alone leaves the CHE idle and the unit at its origin. That is the state the second order starts from when a crane operator aborts one step, and the crane later reports the next one.

I want a second test, `testSequentialUnorderedMovesWithStatusAborted`, that does the same setup: `failIfNoYcEci`, `resetTestData`, and the test component callback registered just before a try/finally that removes it. It inserts only the origin-to-spreader order and then waits with `waitForCheckListItem` for ORIGIN_SPREADER_JOB_ABORTED, using the same 600-second limit.

At that point only one ASC_UNORDERED work assignment can exist for the carry CHE, so the spreader gkey is certainly the first order's. A new `checkFirstMoveAborted` asserts four things: that gkey is no longer -1, the destination gkey is still -1, the captured work assignment is ABORTED, and the CHE is IDLE. It also checks that the unit still sits at `_data.getOrigin()`. Only then does the test insert the spreader-to-destination order and run the unchanged `executeUnorderedIntraBlockMove`. So the final checks, including the complete checklist and both ECI abort assertions, are shared by both scenarios.

Before the intermediate database reads I take the same `sleep(10)` that `performScenario` takes after its wait. The checklist item is marked when the bus event arrives, and the CHE state may settle slightly after the work assignment status.

I deliberately do not call the ECI assertion helper for the first order in the middle of the scenario. The final block already asserts `assertAscOrderAborted` for the spreader gkey. Asserting the same message twice could depend on how that helper consumes messages, and that still has to be checked. The intermediate checks therefore stay on database state only.

Having two tests build identical maps would double the duplication that already exists. I move the command construction into `emulateAbortedCommandQueueInsert`, which takes the origin and destination column maps from the existing static builders. It adds the status, problem code and CHE id, then calls `_yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert`. It declares `throws BizViolation` like the tests that call it.

Two small wrappers, `emulateAbortedOriginToSpreaderCommand` and `emulateAbortedSpreaderToDestinationCommand`, hold the concrete slots. The origin order goes from RMG 005/4/1 to SPREADER 0/0/0. The destination order goes from SPREADER 0/0/0 to RMG 018/1/1. That way both tests send exactly the same rows. The literals "01ASC", "ABORT" and "ABORT_02" become constants next to `MAX_TESTCOMPLETION_TIME_SECS`. The column names stay literal strings, since they describe the emulated table.

The unit-at-origin assertion in `executeUnorderedIntraBlockMove` is pulled into `checkUnitAtOrigin`, so the intermediate check can reuse it. The final sequence stays the same: work assignment, CHE, unit, EC events, ECI.

`checkWorkAssignment` currently hydrates whatever gkeys were captured. If a bus event never arrived, it calls `WorkAssignment.hydrate(-1L)` and fails with an error that says nothing about the missing event. I add assertFalse checks with messages for both gkeys still being -1 before the hibernate session starts. Arrival-order capture already guarantees the two gkeys differ once both are set, so I add no distinctness check.

`setTestData` is public and resets the checklist and timer, but the captured gkeys survive it. If a driver hands the suite a second data set, the callback would treat the first set's gkeys as already known. It would then mark the ENTERED items and status items against stale work assignments. Resetting both fields to -1L there keeps "-1 means not seen yet" true for each data set, and the field javadoc and the comment in `setTestData` change to say so.

Take an example where the first order creates work assignment 1001 and the second creates 1002. In the existing test, if 1002's event happened to arrive first, 1002 would become the spreader gkey. `assertAscOrderAborted` would then be checked against the destination move.

In the new test, when ORIGIN_SPREADER_JOB_ABORTED is marked, `_waGkeyForMoveToSpreader` is 1001 and `_waGkeyForMoveToDestination` is -1, and the intermediate checks pass. After the second insert, 1002 is captured as the destination, and the final checks run as before.

If no work assignment event is ever seen, the wait runs out. `checkFirstMoveAborted` then fails with "No work assignment was captured for the move to the spreader" rather than a failed hydrate of -1.

The existing test keeps its behaviour. It sends the same two rows in the same order before `executeUnorderedIntraBlockMove`. The class header comment is updated to describe both scenarios.

@@ -1,7 +1,9 @@
 /*
  * Emulates two aborted yard crane command queue entries for the carry CHE: one from the RMG origin
  * slot to the spreader, and one from the spreader to an RMG destination. It then checks that both
- * unordered ASC moves end aborted. The test registers itself as a bus event callback.
+ * unordered ASC moves end aborted. One test inserts both entries back to back; the other inserts
+ * the second entry only after the first move is aborted and checks the state in between. Each
+ * test registers itself as a bus event callback.
  * evaluateEventChecklist captures the two work assignment gkeys in arrival order and ticks
  * checklist items, and performScenario waits until the last of those items is reached. The checks
  * that follow read the captured gkeys to verify work assignment status, an idle CHE, the unit
@@ -63,29 +65,11 @@
 
     try {
 
-      // order 1
-      Map<String, Object> commandFields = new HashMap<>();
-      // Both orders carry status ABORT with problem code ABORT_02. Order 1 moves from block 01ASC,
-      // bay 005, cell 4, tier 1 to the spreader, and order 2 moves from the spreader to bay 018,
-      // cell 1, tier 1.
-      commandFields.put("YCCOQ_CQ_STATUS", "ABORT");
-      commandFields.put("YCCOQ_PROBLEM_CODE", "ABORT_02");
-      commandFields.put("YCCOQ_CHE_ID", _data.getCarryCheName());
-      commandFields.putAll(getCommandQueueOriginFields("01ASC", "RMG", "005", "4", "1"));
-      commandFields.putAll(getCommandQueueActualDestFields("01ASC", "SPREADER", "0", "0", "0"));
-
-      _yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert(commandFields);
-
-      // order 2
-      commandFields = new HashMap<>();
-      commandFields.put("YCCOQ_CQ_STATUS", "ABORT");
-      commandFields.put("YCCOQ_PROBLEM_CODE", "ABORT_02");
-      commandFields.put("YCCOQ_CHE_ID", _data.getCarryCheName());
-      commandFields.putAll(getCommandQueueOriginFields("01ASC", "SPREADER", "0", "0", "0"));
-      commandFields.putAll(getCommandQueueActualDestFields("01ASC", "RMG", "018", "1", "1"));
-
-      _yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert(commandFields);
-
+      // order 1: from the origin slot to the spreader
+      emulateAbortedOriginToSpreaderCommand();
+
+      // order 2: from the spreader to the destination slot, inserted right after order 1
+      emulateAbortedSpreaderToDestinationCommand();
 
       executeUnorderedIntraBlockMove();
     } finally {
@@ -94,6 +78,29 @@
     }
   }
 
+  public void testSequentialUnorderedMovesWithStatusAborted() throws BizViolation {
+    failIfNoYcEci();
+    resetTestData();
+    // As above, the callback is registered before the first insert and removed in the finally block.
+    MuleTestComponent muleComponent = setupTestComponent();
+
+    try {
+      // order 1 alone: only one ASC unordered work assignment can exist for the carry CHE, so the
+      // gkey captured first is certainly the one for the move to the spreader.
+      emulateAbortedOriginToSpreaderCommand();
+      waitForCheckListItem(CheckListItem.ORIGIN_SPREADER_JOB_ABORTED, MAX_TESTCOMPLETION_TIME_SECS);
+      checkFirstMoveAborted();
+
+      // order 2 is inserted only once the first move is aborted
+      emulateAbortedSpreaderToDestinationCommand();
+
+      executeUnorderedIntraBlockMove();
+    } finally {
+      muleComponent.removeEventCallback(this);
+      muleComponent.setActive(false);
+    }
+  }
+
   public void executeUnorderedIntraBlockMove() throws BizViolation {
     // performScenario must finish first, because the checks below use the work assignment gkeys
     // captured by the event callback while it waits.
@@ -102,12 +109,9 @@
     checkWorkAssignment(); // is on ABORT
     checkChe(); // is idle
 
-    // the unit stays at its origin slot
-    startHibernateWithEciUser();
     // The unit is expected at the origin slot, not the destination, because both moves were
     // aborted.
-    assertEquals(_data.getOrigin(), _data.getUfv().getLastYardPosition().getPosSlot());
-    endHibernate();
+    checkUnitAtOrigin();
 
     checkEcEvents();
 
@@ -124,6 +128,32 @@
     endHibernate();
   }
 
+  private void checkUnitAtOrigin() {
+    startHibernateWithEciUser();
+    assertEquals(_data.getOrigin(), _data.getUfv().getLastYardPosition().getPosSlot());
+    endHibernate();
+  }
+
+  /**
+   * Checks the state after the move to the spreader is aborted and before the order for the move
+   * to the destination is inserted: the first work assignment is captured and aborted, no second
+   * one is captured, the CHE is idle and the unit is still at its origin slot.
+   */
+  private void checkFirstMoveAborted() {
+    // the same pause performScenario takes after its wait, so that the state settles
+    sleep(10);
+    assertFalse("No work assignment was captured for the move to the spreader", _waGkeyForMoveToSpreader.longValue() == -1L);
+    assertEquals("A work assignment for the move to the destination was captured before its order was inserted",
+        -1L, _waGkeyForMoveToDestination.longValue());
+
+    startHibernateWithEciUser();
+    assertEquals(WaStatusEnum.ABORTED, WorkAssignment.hydrate(_waGkeyForMoveToSpreader).getWorkassignmentStatusEnum());
+    assertEquals(CheJobStepStateEnum.IDLE, _data.getCarryChe().getCheJobStepStateEnum());
+    endHibernate();
+
+    checkUnitAtOrigin();
+  }
+
   private void checkChe() {
     startHibernateWithEciUser();
     assertEquals(CheJobStepStateEnum.IDLE, _data.getCarryChe().getCheJobStepStateEnum());
@@ -131,6 +161,10 @@
   }
 
   private void checkWorkAssignment() {
+    // A gkey still at -1 means no bus event supplied it; fail with a clear message instead of
+    // hydrating -1.
+    assertFalse("No work assignment was captured for the move to the spreader", _waGkeyForMoveToSpreader.longValue() == -1L);
+    assertFalse("No work assignment was captured for the move to the destination", _waGkeyForMoveToDestination.longValue() == -1L);
     startHibernateWithEciUser();
     // Both gkeys are the ones captured from bus events in evaluateEventChecklist.
     assertEquals(WaStatusEnum.ABORTED, WorkAssignment.hydrate(_waGkeyForMoveToSpreader).getWorkassignmentStatusEnum());
@@ -202,10 +236,12 @@
   public void setTestData(BasicIntraBlockJobTestData inData) {
     assertNull(_data);
 
-    // Setting the data also clears _standAlone, resets the checklist and starts the execution
-    // timer that performScenario reports at its end.
+    // Setting the data also clears _standAlone, forgets the captured work assignment gkeys,
+    // resets the checklist and starts the execution timer that performScenario reports at its end.
     _data = inData;
     _standAlone = false;
+    _waGkeyForMoveToSpreader = -1L;
+    _waGkeyForMoveToDestination = -1L;
     resetCheckList();
     _timer.reportInterval("Start Execution Timer", true);
   }
@@ -290,9 +326,52 @@
 
 
   /**
+   * Order 1: from bay 005, cell 4, tier 1 of the ASC block to the spreader.
+   */
+  private void emulateAbortedOriginToSpreaderCommand() throws BizViolation {
+    emulateAbortedCommandQueueInsert(getCommandQueueOriginFields(ASC_BLOCK, "RMG", "005", "4", "1"),
+        getCommandQueueActualDestFields(ASC_BLOCK, "SPREADER", "0", "0", "0"));
+  }
+
+  /**
+   * Order 2: from the spreader to bay 018, cell 1, tier 1 of the ASC block.
+   */
+  private void emulateAbortedSpreaderToDestinationCommand() throws BizViolation {
+    emulateAbortedCommandQueueInsert(getCommandQueueOriginFields(ASC_BLOCK, "SPREADER", "0", "0", "0"),
+        getCommandQueueActualDestFields(ASC_BLOCK, "RMG", "018", "1", "1"));
+  }
+
+  /**
+   * Inserts one command queue row for the carry CHE with status ABORT and problem code ABORT_02,
+   * using the given origin and actual destination columns.
+   */
+  private void emulateAbortedCommandQueueInsert(Map<String, Object> inOriginFields, Map<String, Object> inActualDestFields)
+      throws BizViolation {
+    Map<String, Object> commandFields = new HashMap<>();
+    commandFields.put("YCCOQ_CQ_STATUS", ABORTED_CQ_STATUS);
+    commandFields.put("YCCOQ_PROBLEM_CODE", ABORT_PROBLEM_CODE);
+    commandFields.put("YCCOQ_CHE_ID", _data.getCarryCheName());
+    commandFields.putAll(inOriginFields);
+    commandFields.putAll(inActualDestFields);
+
+    _yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert(commandFields);
+  }
+
+  /**
    * 10 * 60 gives a 600-second limit, passed to waitForCheckListItem as seconds.
    */
   private static final int MAX_TESTCOMPLETION_TIME_SECS = 10 * 60;
+
+  /**
+   * The block both emulated orders move within.
+   */
+  private static final String ASC_BLOCK = "01ASC";
+
+  /**
+   * Command queue status and problem code carried by both emulated orders.
+   */
+  private static final String ABORTED_CQ_STATUS = "ABORT";
+  private static final String ABORT_PROBLEM_CODE = "ABORT_02";
 
   /**
    * Builds the YCCOQ_ORIG_* columns for an emulated command queue row. All values are passed as
@@ -329,8 +408,8 @@
   private static final Logger LOGGER = Logger.getLogger(YcAscAbortedUnorderedMoveJobExecutionSaTestSuite.class);
 
   /**
-   * -1 marks a work assignment gkey that no bus event has supplied yet. evaluateEventChecklist
-   * replaces it once, and the checks read it afterwards.
+   * -1 marks a work assignment gkey that no bus event has supplied yet. setTestData sets it back
+   * to -1, evaluateEventChecklist replaces it once per data set, and the checks read it afterwards.
    */
   private Long _waGkeyForMoveToSpreader = -1L;
   private Long _waGkeyForMoveToDestination = -1L;
